When a DAO lookup in the round-trip tests finds nothing, the test dies with a NullPointerException or an IndexOutOfBoundsException instead of failing an assertion, so the report never says which query came back empty. A refused save inside the two loops fails without saying which code or home it was for, and the cross-thread read reports a hang or an exception only in wrapped or nameless form and leaves its executor running. Each of these should be an ordinary test failure that names the query or record concerned. Everything checked today must still be checked.

These tests write beans through a DAO and read them back, and the reads are what can go wrong most usefully. Almost every single-row read is written as one chain: call the query, call a getter on the result, compare the value. That works when the row is there. When it is missing, the comparison is never reached, because the getter is called on null first.

Take the user lookup. If `searchUsers("u1")` gives null, the present line throws a NullPointerException from `getNickName()`, and JUnit counts it as an error, not a failed check. The stack trace points at a line, but depending on the Java version the exception may carry no text at all. With the new line the same null gives an AssertionError reading "searchUsers(u1) returned null". When the row is there with nickname Li, both versions compare "Li" with "Li" and pass.

A null result is a realistic outcome here, not a theoretical one. The user test itself expects `searchUsers("nobody")` to return null, so null is this query's documented way to say that nothing was found. The other single-row queries probably follow the same convention, though that is an inference from their shape. A missing row is exactly what a broken round trip looks like, so it deserves the clearest message of all.

The room check fails in a different way. It takes `get(0)` from the list for home h1 with no earlier look at whether the list holds anything. An empty list currently ends in an IndexOutOfBoundsException that speaks of an index and a size, not of rooms or homes. Afterwards it says "searchRooms(h1) returned an empty list", and a null list says "searchRooms(h1) returned null". I only require a first element, as now. Demanding exactly one room would be a new claim about the data, and that is not what this work is for.

The two loops have a related weakness. Both call `assertTrue` on the save with no message, and both iterations share one line number. If the save of uq2 is refused, the failure today is a bare AssertionError that looks the same as a refusal of uq1. That distinction matters: the first is a plain insert, while the second exercises the replacement on the same transmitter. The new message ends in the code concerned, for example "insertceInfraredMathcing refused uq2". The gas readings get the same treatment with the home id, so h1 and h2 can be told apart.

The read on another thread is the most awkward place. It creates an executor, submits the read and waits up to five seconds, all inside one `assertEquals`. If the read throws, the test sees an ExecutionException whose real cause is one level down. If it hangs, the test sees a TimeoutException that says nothing about which read was waiting. And nothing ever shuts the executor down, because no reference to it is kept.

That line also dereferences the row inside the submitted task. A missing purpose row therefore becomes a NullPointerException on the worker, wrapped in an ExecutionException on the test thread, which is the least direct way to say that the committed row was not found. I want the worker to do only the query and hand the row back, with the null check and the getter on the test thread. Then a missing row reads "getModelName(m-t1) returned null", just like the other lookups, and the exception path is left for queries that truly throw.

I considered putting an `assertNotNull` before each chain. It would work, but every lookup would need a local variable or a second run of the query, and running the query twice could hide a problem that appears only on one call. A small generic helper that checks the row and returns it lets each query run once, and the expected values and getters stay where a reader already looks for them. It also avoids spelling out the return type of each DAO method in the test.

For the thread hop, a separate helper owns the executor. It keeps the five-second limit, turns a timeout into an assertion failure that names the read, and does the same for a thrown exception while keeping the real cause attached, so its stack trace is not lost. A `finally` block calls `shutdownNow` on every path. After a normal read there is nothing left to interrupt; after a timeout the worker gets an interrupt, which is the best the test can do, though a thread stuck in a database lock may ignore it. An InterruptedException on the waiting thread is not a finding about the DAO, so it simply propagates.

Some things I deliberately leave alone. The count on ir1 is still compared with 1, and a mismatch there already prints both numbers. The expected values uq2, 10h1, 10h2 and m-t1 do not move, the order of saves and reads does not move either, and the explanatory comments beside these checks remain true, including the one about the new single thread and its limit.

The labels are plain text written by hand next to each call, so they can drift if someone later changes a query's argument without touching the label. I accept that risk, because the label sits immediately beside the call it describes and any mismatch is easy to spot. Building the text by reflection would be far more machinery than a handful of lookups justifies.

No further test is needed to pin this down, since the tests are themselves the thing being sharpened and the helpers have no callers beyond this class. What I would check by hand is each failing path: asking for an unknown user id should give the null message, an unknown home id for the rooms should give either the empty or the null message, and a read that sleeps past five seconds should name the query and still release its executor.

@@ -32,10 +32,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,13 +70,16 @@
         // One row after two saves shows that the second save matched the first by key instead of
         // adding a row.
         assertEquals(1, users.getFamiUserAll().size());
-        assertEquals("Li", users.searchUsers("u1").getNickName());
+        assertEquals("Li",
+                found("searchUsers(u1)", users.searchUsers("u1")).getNickName());
         // searchUserData looks the user up by user name (here the phone number) and still yields
         // userId u1.
-        assertEquals("u1", users.searchUserData("13812345678").getUserId());
+        assertEquals("u1",
+                found("searchUserData(13812345678)", users.searchUserData("13812345678")).getUserId());
         // the current home is written by raw SQL on tb_famiuser
         assertTrue(users.saveUseHomeId(user, "h1"));
-        assertEquals("h1", users.searchUserInfo("u1").getUseHomeId());
+        assertEquals("h1",
+                found("searchUserInfo(u1)", users.searchUserInfo("u1")).getUseHomeId());
         // An unknown id gives null rather than an empty bean.
         assertNull(users.searchUsers("nobody"));
 
@@ -83,7 +92,8 @@
         List<FanmiHome> userHomes = homes.serchToUserIdFanmiHomes("u1");
         assertEquals(2, userHomes.size()); // the user's home and the seeded experience hall (userId "-1")
         // searchHomeData needs both the user id and the home id to find the row.
-        assertEquals("h1", homes.searchHomeData("u1", "h1").getHomeId());
+        assertEquals("h1",
+                found("searchHomeData(u1, h1)", homes.searchHomeData("u1", "h1")).getHomeId());
 
         FamiRoomDao rooms = new FamiRoomDao(context);
         FamiRoom room = new FamiRoom();
@@ -92,7 +102,8 @@
         room.setRoomName("客厅");
         assertTrue(rooms.saveOrUpdate(room));
         // Rooms are listed by their parent home id (roomPid), not by their own id.
-        assertEquals("客厅", rooms.searchRooms("h1").get(0).getRoomName());
+        assertEquals("客厅",
+                firstFound("searchRooms(h1)", rooms.searchRooms("h1")).getRoomName());
 
         DeviceDao devices = new DeviceDao(context);
         Device device = new Device();
@@ -123,10 +134,12 @@
             m.setPid_executeDevice("ac1");
             m.setPid_infraredDevice("ir1");
             m.setF_uniqueCode(uniqueCode);
-            assertTrue(matchings.insertceInfraredMathcing(m));
+            assertTrue("insertceInfraredMathcing refused " + uniqueCode,
+                    matchings.insertceInfraredMathcing(m));
         }
         // The later code, uq2, is the one read back for ac1.
-        assertEquals("uq2", matchings.getOnecInfraredMathcing("ac1").getF_uniqueCode());
+        assertEquals("uq2",
+                found("getOnecInfraredMathcing(ac1)", matchings.getOnecInfraredMathcing("ac1")).getF_uniqueCode());
         // The transmitter has one matching, not two, so the second save replaced the first.
         assertEquals(1, matchings.getInfraredMathcing("ir1").size());
     }
@@ -143,11 +156,14 @@
             t.setDevNum("d1");
             t.setUserId("u1");
             t.setWallStartValue("10" + homeId);
-            assertTrue(readings.insertOrUpdate(t));
+            assertTrue("insertOrUpdate refused the reading of home " + homeId,
+                    readings.insertOrUpdate(t));
         }
         // Each home keeps its own value, built as "10" plus the home id: 10h1 and 10h2.
-        assertEquals("10h1", readings.getOneItem("h1", "d1", "u1").getWallStartValue());
-        assertEquals("10h2", readings.getOneItem("h2", "d1", "u1").getWallStartValue());
+        assertEquals("10h1",
+                found("getOneItem(h1, d1, u1)", readings.getOneItem("h1", "d1", "u1")).getWallStartValue());
+        assertEquals("10h2",
+                found("getOneItem(h2, d1, u1)", readings.getOneItem("h2", "d1", "u1")).getWallStartValue());
     }
 
     /** a purpose row written inside a transaction is committed and read from another thread */
@@ -163,6 +179,35 @@
         purposes.commit(connection, null);
         // The read runs on a new single thread with a 5 s limit, and finding the row there shows
         // the commit took effect beyond the writing thread.
-        assertEquals("m-t1", Executors.newSingleThreadExecutor().submit(() -> purposes.getModelName("m-t1").getModelName()).get(5, TimeUnit.SECONDS));
+        String lookup = "getModelName(m-t1)";
+        assertEquals("m-t1",
+                found(lookup, readOnAnotherThread(lookup, () -> purposes.getModelName("m-t1"))).getModelName());
+    }
+
+    /** the result of a lookup, or a failure that names the lookup when it returned null */
+    private static <T> T found(String lookup, T result) {
+        assertNotNull(lookup + " returned null", result);
+        return result;
+    }
+
+    /** the first row of a lookup, or a failure that names the lookup when it returned no rows */
+    private static <T> T firstFound(String lookup, List<T> rows) {
+        assertFalse(lookup + " returned an empty list", found(lookup, rows).isEmpty());
+        return rows.get(0);
+    }
+
+    /** runs a lookup on a thread of its own; one that throws or hangs fails the test by name */
+    private static <T> T readOnAnotherThread(String lookup, Callable<T> read) throws InterruptedException {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(read).get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(lookup + " did not finish within 5 s on another thread", e);
+        } catch (ExecutionException e) {
+            // the cause is what the lookup itself threw
+            throw new AssertionError(lookup + " threw on another thread: " + e.getCause(), e.getCause());
+        } finally {
+            executor.shutdownNow();
+        }
     }
 }
